Every new result on the species layer wipes all photo markers, loads each image again and hides the observation card. Tapping a photo centers the map, and that movement asks for a new result, so the card the user just opened can vanish moments later, and photos still in view blink.

Photos present in both the old and new result should stay put, and the card should stay open as long as its photo is still in the result. Photos that left should go, and new ones should appear. A late answer to an earlier request must not replace a newer one. Identical repeated entries need only one marker.

The success callback in load starts with clearMap and then calls addMarker for every point it receives. That makes each result a complete restart: all markers are removed, generation goes up, the card is set to GONE, and every image goes through Glide again before its marker returns. The header comment says that setSpace, camera moves and search all reach load, so a small pan costs as much as a new space.

The card suffers most. By the same comment, a marker tap centers the map and fetches the observation into the card. Centering is a camera move, so the tap itself leads to a load. If the observation arrives first, the card becomes visible and the following success hides it through clearMap. If the observation arrives last, the card survives. What the user sees depends on which of two answers is faster.

The cause is that the controller does not remember what a marker stands for in a way it can compare with a new result. The markers list only serves removal. I want the current result held by photo, so that a new one can be compared with it, and clearing everything becomes something that only clearMap does.

For identity I use the id, the image address and the position together. The id alone is tempting, but the same layer also shows province groups, and whether a group's id is unique or even filled is something I would have to check. With all four values equal, the old marker is exactly what would be drawn again. If any of them differs, the old marker goes and a new one is loaded, which is the safe direction to be wrong in.

A smaller fix would be to skip hiding the card on success, or to ignore the one camera move that a tap causes. The first leaves a card open for a photo that may be gone. The second needs a flag that guesses which camera event belongs to which tap, and neither stops the blinking. Comparing results settles both with one rule: the card leaves when its photo leaves.

Take photos A, B and C on the map with the card open for B, and a pan whose result is B, C and D. Under the present lines all three markers are removed, the card is hidden and three images are requested. Under the new ones A's marker is removed, B and C keep theirs, the card for B stays, and only D's image is requested. If the result is C and D instead, B is gone, so its marker and the card go together.

Images still loading need care. Today a load compares the generation it started under, so a second result arriving early throws away everything in flight, including photos that are in both results. I tie each load to its own Photo entry instead: an image is accepted only while that same entry is stored under its key. If C is still loading when the second result also lists C, the entry stays and the first request finishes the job. If C has left, or clearMap has emptied the map, the lookup no longer finds that entry and the image is dropped. That makes generation unnecessary.

Keeping entries brings a risk the old code did not have. Because it started over each time, an image that failed was simply requested again with the next result. An entry kept without a marker would block that retry for as long as the photo stays in view. So a failed image sets retry, and the next result that lists the photo starts a fresh load under a new entry. I do not delete the entry on failure, because Glide can restart a failed request when the connection returns, and such an image should still be able to become a marker.

The same applies when an image arrives while isShowing is false. The present code discards it, and I keep that, but the entry must not then count as loaded. It gets the same retry mark, so a result received after the layer is shown again asks for the image once more. If addMarker on the map returns null, the photo is treated likewise.

A kept photo should still carry the newest data. The marker's object is what a tap works from, and the card's icon depends on isUser of that point, so for a kept photo I replace both the stored point and the marker's object. An image that finishes later takes the stored point as well, not the one its load began with.

Overlapping requests matter more once results are compared. Today whichever success arrives last wins, even if it answers an earlier camera position. With a comparison, such a late answer would take away correct markers and possibly the open card. Each load therefore takes a number, and a success that does not carry the latest number is ignored. The cost is that if the newest request fails, an older answer arriving after it is not used either; the map then keeps what it has until the next load. I do not raise the number in clearMap, since a caller might clear between starting a load and its answer, and that answer is accepted today.

The card gets a key of its own, set in the same place as shown, when the observation arrives. A map click and clearMap both hide the card and forget the key. I leave the arrival of an observation otherwise alone: one that comes after its photo has left still opens the card, as it does now, and the next accepted result closes it. A null or empty result still removes everything, because no stored photo is found in it.

Two entries that agree in all four values now share one marker instead of two stacked exactly on each other, which nobody could tell apart. The other thing to check is the base class. A success no longer passes through clearMap, so whatever super.clearMap does stops happening with each result. It is probably harmless or even preferable for it to happen only on a real clear, but if something else wipes the whole AMap while this controller keeps its entries, the kept markers would not be drawn again.

The fragment only builds the controller and calls search and setSpace, and none of that changes. Tests should pin down the A, B, C to B, C, D case with the requested images counted, the card staying for a kept photo and closing for a lost one, and an older success arriving after a newer one. They should also cover a failed image being requested again by the next result, an image arriving while the layer is hidden, and clearMap during a load leaving no marker behind.

@@ -1,9 +1,10 @@
 /*
  * Draws the species photo layer. setSpace, camera moves and search all reach load. It asks for
- * province groups at level 3 without a search, and for single photos otherwise. Each success
- * clears the map and adds one marker per photo as its image loads. A marker tap centers the map
- * and fetches the observation into the card, and a card tap opens the full report. clearMap bumps
- * generation, so images of a cleared result never become markers.
+ * province groups at level 3 without a search, and for single photos otherwise. Each success of
+ * the latest load is compared with the photos on the map: those in both stay, those gone are
+ * removed, and new ones get a marker as their image loads. A marker tap centers the map and
+ * fetches the observation into the card, which stays while its photo does, and a card tap opens
+ * the full report. An image whose photo has left the map never becomes a marker.
  */
 package com.galbenia.activity.ui.map.ecology
 
@@ -43,7 +44,10 @@
 class SpeciesController(context: Context, private val fragment: EcologyFragment) : com.galbenia.activity.ui.map.MapAreaController(context) {
 
     private var binding: IpeEcologySpeciesLayoutBinding? = null
-    private val markers = mutableListOf<Marker>()
+    /**
+     * The photos of the current result, with or without their marker yet.
+     */
+    private val photos = mutableMapOf<PhotoKey, Photo>()
     /**
      * Level of the last load, reused by search.
      */
@@ -59,9 +63,27 @@
      */
     private var shown: WetBobaoBean? = null
     /**
-     * Bumped by clearMap; image loads compare it with the value they started under.
-     */
-    private var generation = 0
+     * The photo the open card describes; null while the card is hidden.
+     */
+    private var cardKey: PhotoKey? = null
+    /**
+     * Number of the latest load; answers to earlier ones are ignored.
+     */
+    private var request = 0
+
+    /** What makes a photo of one result the same as a photo of the next. */
+    private data class PhotoKey(val id: Any?, val imageUrl: String?, val lat: Double, val lng: Double)
+
+    private class Photo(var point: SpeciesPointBean) {
+        /**
+         * Null until the image has loaded.
+         */
+        var marker: Marker? = null
+        /**
+         * The image gave no marker, so the next result that has the photo loads it again.
+         */
+        var retry = false
+    }
 
     override fun getView(inflater: LayoutInflater?): View {
         binding?.let { return it.root }
@@ -105,12 +127,12 @@
 
     private fun load(level: Int) {
         this.level = level
+        val current = ++request
         val callback = object : BaseV2Api.INetCallback<List<SpeciesPointBean>> {
             override fun onSuccess(sign: String?, data: List<SpeciesPointBean>?) {
-                // Clears the old markers and bumps generation, so images still loading for the
-                // previous result are dropped.
-                clearMap()
-                data?.forEach { addMarker(it) }
+                // A late answer to an earlier load must not undo a newer one.
+                if (current != request) return
+                showResult(data.orEmpty())
             }
         }
         if (level == 3 && keyword.isEmpty()) {
@@ -126,19 +148,49 @@
         }
     }
 
-    private fun addMarker(point: SpeciesPointBean) {
-        val gen = generation
+    private fun keyOf(point: SpeciesPointBean) = PhotoKey(point.id, point.imageUrl, point.lat, point.lng)
+
+    /** Removes the photos that left the result, keeps those still in it and loads the new ones. */
+    private fun showResult(points: List<SpeciesPointBean>) {
+        val fresh = points.associateBy { keyOf(it) }
+        val gone = photos.keys.filter { it !in fresh }
+        gone.forEach { photos.remove(it)?.marker?.remove() }
+        // The card leaves only with the photo it describes.
+        cardKey?.let { if (it !in photos) hideCard() }
+        fresh.forEach { (key, point) ->
+            val photo = photos[key]
+            if (photo == null || photo.retry) {
+                addMarker(key, point)
+            } else {
+                // Same picture in the same place, but a tap should use the newest data.
+                photo.point = point
+                photo.marker?.`object` = point
+            }
+        }
+    }
+
+    private fun addMarker(key: PhotoKey, point: SpeciesPointBean) {
+        val photo = Photo(point)
+        photos[key] = photo
         Glide.with(context).asBitmap().load(point.imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Dropped after hide or a newer clear: an image started under generation 2 that
-                // arrives after a clear moved it to 3 adds nothing.
-                if (!isShowing || gen != generation) return
+                // Dropped when the photo left the result, was loaded anew or the map was cleared.
+                if (photos[key] !== photo) return
+                if (!isShowing) {
+                    photo.retry = true
+                    return
+                }
                 val view = LayoutInflater.from(context).inflate(R.layout.marker_point, null)
                 view.findViewById<ImageView>(R.id.img_point)?.setImageBitmap(BitmapUtils.toMarkerBitmap(resource))
-                aMap.addMarker(MarkerOptions().position(LatLng(point.lat, point.lng)).icon(BitmapDescriptorFactory.fromView(view)).anchor(0.5f, 1.1f))?.let {
-                    it.`object` = point
-                    markers.add(it)
+                photo.marker = aMap.addMarker(MarkerOptions().position(LatLng(point.lat, point.lng)).icon(BitmapDescriptorFactory.fromView(view)).anchor(0.5f, 1.1f))?.also {
+                    it.`object` = photo.point
                 }
+                photo.retry = photo.marker == null
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The entry stays, as Glide may restart the request when the connection returns.
+                photo.retry = photo.marker == null
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -147,18 +199,22 @@
 
     override fun clearMap() {
         super.clearMap()
-        // Bumped first, so loads in flight are stale before the markers go.
-        generation++
-        markers.forEach { it.remove() }
-        markers.clear()
+        // Images still loading no longer find their photo here and are dropped.
+        photos.values.forEach { it.marker?.remove() }
+        photos.clear()
         // The card leaves with the markers it described.
+        hideCard()
+    }
+
+    private fun hideCard() {
+        cardKey = null
         binding?.root?.visibility = View.GONE
     }
 
     override fun onMapClick(latLng: LatLng?) {
         super.onMapClick(latLng)
         // The card hides but shown stays until the next observation replaces it.
-        binding?.root?.visibility = View.GONE
+        hideCard()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
@@ -171,6 +227,7 @@
                 // A response that arrives after the layout is gone is ignored.
                 val b = binding ?: return
                 shown = bean
+                cardKey = keyOf(point)
                 ImageLoadManager.getInstance().displayImage(context, bean.imageUrl, b.image, 6)
                 b.icon.setImageResource(if (point.isUser) R.drawable.ic_wet_wo else R.drawable.ic_common_observe)
                 // Falls back to the sender's name when the species name is null.
